The nested-part table for a selected block or part lists only the parts that belong to the target classifier itself. Parts a block inherits from its general classifiers never appear, so on a specialised block a user cannot pick an inherited part and show it on the diagram. Creating presentations also always leaves inherited members out. There should be an opt-in setting on this command that lists inherited parts as well and lets their presentations be created. With the setting off, which stays the default, the table and the created presentations must be exactly as they are today.

Today populateTable works out a target classifier from the selected presentation's model. It fills a list of properties from two sources: SysMLCreationMode.collectCompositeParts, filtered by SysmlPredicates.getPartProperties(target), and, on a SysMLInternalBlockDiagram only, BlockUtils.findNestedParts(target). One row per entry goes into a rowData array that fillRows fills in. Both sources are asked only about the target itself. In createPartPresentations the sub-command is told setIncludeInherited(false) without condition. Inheritance is therefore switched off at both ends of the feature, and a caller has no way to turn it on.

The gap matters for specialised blocks. If block B generalises block A and A owns a part a1, then selecting B shows only B's own parts. The general classifier's parts are probably not returned by getPartProperties(B) or findNestedParts(B), because both are handed only the one classifier. There is no reason to think they walk the hierarchy. Even if the user found a1 some other way, the creation sub-command is told to exclude inherited members.

I will add a boolean field, includeInheritedParts, that defaults to false, with a public getter and setter so whoever builds the command can opt in. Keeping false as the default keeps both ends exactly as they are now. The populateTable condition is false, so no extra rows appear. createPartPresentations passes false to setIncludeInherited, which is the same value it passes today.

When the flag is on, populateTable calls a private helper after the existing two sources. The helper walks target.getAllParents(), a plain UML2 Classifier call and the same API the file already uses. For each general classifier it asks the same two sources the target was asked: collectCompositeParts with getPartProperties(general), and findNestedParts(general) only when the diagram is an internal block diagram. This keeps the diagram-kind rule identical for inherited and owned parts. Then it appends each property that is not already in the list. I append rather than merge the lists so that the target's own rows keep their present order and come first. Inherited rows follow in the order getAllParents returns the generals. The comment above the nested-parts block now says that, because it currently claims only two sources feed the list.

I considered two other designs. One is putting the whole list into a LinkedHashSet to drop duplicates everywhere. That would also collapse duplicates that may occur today between the two existing sources, which changes current output the task does not ask to change. So the contains check applies only to inherited additions. The other is reusing the setIncludeInherited name the sub-command has. The superclass ShowPartPresentationsCommand may already carry something with a similar name, so I name the new accessors isIncludeInheritedParts and setIncludeInheritedParts to avoid colliding with or shadowing anything there.

There are two edge cases around the target. When the model is neither a Classifier nor a Property, target stays null. The new branch checks target != null before calling getAllParents, so that case behaves as it does now. What the existing calls already do with null is untouched. A Property whose type is not a Classifier still fails the cast before any of this runs, which is unchanged. Cycles in generalisation are probably handled by getAllParents itself, which returns a unique list in UML2. The contains check also guards against adding the same property twice if two generals expose it.

On the creation side, createPartPresentations now passes includeInheritedParts to command.setIncludeInherited. The comment there is reworded so it no longer says inherited members are always excluded. Port arrangement and vertical stacking of the created presentations are untouched. The class header comment gets a sentence about the setting so the summary stays true.

Here is an example. Block B owns p1 and p2 and generalises A, which owns a1, and the diagram is an internal block diagram. With the current lines, or with the flag off, the table has rows for p1, p2 and whatever findNestedParts(B) returns, in that order. With the flag on, the same rows come first and a1 follows, along with any nested parts findNestedParts(A) yields that are not already listed. The rowData array grows to match, since it is sized from parts.size() after the helper has run. On a non-IBD diagram with the flag on, only the composite parts of A matched by getPartProperties(A) are appended, mirroring how B's own rows are built there.

getCellValue needs no change. It judges any PartPresentation against a label source the same way whether the part is owned or inherited.

A test should pin down the following. With the default, the rows for a specialised block are identical to today's. With the setter turned on, the general's parts appear after the block's own and none is duplicated. A model element that is neither a classifier nor a property still yields the same table as today. createPartPresentations forwards the flag to the sub-command's setIncludeInherited.

@@ -3,6 +3,8 @@
  * the user picks. populateTable works out the target classifier from the selected presentation's
  * model and collects part properties into table rows. getCellValue marks a visible child label as
  * shown. createPartPresentations runs a SysML creation sub-command and then lays out what it made.
+ * When inherited parts are included, parts of the target's general classifiers are listed after
+ * its own, and the creation sub-command may create presentations for inherited members.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -33,6 +35,20 @@
 
 public class ShowSysMLNestedPartPresentationsCommand extends ShowPartPresentationsCommand {
 
+    /**
+     * Whether parts inherited from the target's general classifiers are listed and created.
+     * Off by default, which lists and creates only the target's own parts.
+     */
+    private boolean includeInheritedParts = false;
+
+    public boolean isIncludeInheritedParts() {
+        return includeInheritedParts;
+    }
+
+    public void setIncludeInheritedParts(boolean includeInheritedParts) {
+        this.includeInheritedParts = includeInheritedParts;
+    }
+
     protected void populateTable(DisplayTableView displayTableView) {
         
         // The target is the model itself for a classifier and the property's type for a property,
@@ -52,9 +68,12 @@
 
         Diagram dgm = diagramEditor.getDiagram();
         // Nested parts are added only on internal block diagrams; both sources go into one list,
-        // so rows keep that order.
+        // so rows keep that order, and inherited parts, when included, follow them.
         if (dgm instanceof SysMLInternalBlockDiagram) {
         	parts.addAll(BlockUtils.findNestedParts(target));
+        }
+        if (includeInheritedParts && target != null) {
+            addInheritedParts(parts, target, dgm);
         }
         // One row per collected part; for example 3 parts and a 4-column table give a 3x4 array
         // that fillRows fills in.
@@ -62,6 +81,25 @@
         fillRows(parts, rowData, displayTableView);
         displayTableView.setRowData(rowData);
 
+    }
+
+    /**
+     * Appends the parts of every general classifier of target that are not yet in parts, asking
+     * the same two sources as for the target itself, in the order getAllParents returns them.
+     */
+    private void addInheritedParts(List<Property> parts, Classifier target, Diagram dgm) {
+        for (Classifier general : target.getAllParents()) {
+            List<Property> inherited = new ArrayList<Property>();
+            inherited.addAll(SysMLCreationMode.collectCompositeParts(dgm, SysmlPredicates.getPartProperties(general)));
+            if (dgm instanceof SysMLInternalBlockDiagram) {
+                inherited.addAll(BlockUtils.findNestedParts(general));
+            }
+            for (Property part : inherited) {
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
     }
     
     @Override
@@ -83,9 +121,9 @@
     protected void createPartPresentations(RectPresentation parentPart,
             Set<Property> partsToCreate) {
         CreateSysMLModelPresentationCommand command = new CreateSysMLModelPresentationCommand();
-        // Inherited members are excluded; the new presentations get parentPart's parent as their
-        // parent and parentPart as their container.
-        command.setIncludeInherited(false);
+        // Inherited members are included only when inherited parts are listed; the new
+        // presentations get parentPart's parent as their parent and parentPart as their container.
+        command.setIncludeInherited(includeInheritedParts);
         command.setModels(ImmutableList.copyOf(partsToCreate));
         command.setDiagram((UMLDiagram) diagramEditor.getDiagram());
         command.setParentPresentation(findParentPresentation(parentPart));
